The customer picker does not reliably keep to a single choice. A tap clears at most one earlier selection, so if two customers are already marked, one of them stays marked next to the new one. A second entry with the same id as the tapped customer is never cleared either. Each tap also redraws the whole list, although only the selection icons change. After a tap, the tapped row should be the only one selected, and only rows whose selection changed should refresh, icon only. Tapping the selected row should still do nothing, and onItemSelect should still fire last.

The click handler in bindContent does three jobs at once: it changes the flags, sets the icon of the tapped row and asks for a redraw. When info.selected is false, it sets that flag and walks mList for an item that is selected and has a different id. It clears the first such item and breaks. It then calls setSelected on the tapped row's icon, calls notifyDataSetChanged and finally calls listener?.onItemSelect().

The break is only correct if at most one item was selected beforehand, and the comment above the handler admits that assumption. The adapter does nothing here to enforce it, because the selected flag lives on the CrmCustomerInfo objects, which probably come from the screen that fills the list. Suppose the rows hold ids 7, 8 and 9, and both 7 and 8 arrive already selected. Tapping 9 today marks 9, clears 7 and stops, so 8 and 9 both show the selected icon. A later tap on 7 clears 8 and leaves 9 marked, so the extra selection never goes away through tapping other rows.

The id comparison leaves a second hole. If two separate objects carry id 7 and the first is selected, tapping the second makes addressInfo.id != info.id false for the first, so the first is skipped and both rows stay marked. Such repeats are probably rare, but a list assembled from several loads could contain them. What the user taps is a row with its own object, so I want to compare the objects by reference. With item === info, the first object is cleared and the second is marked, whatever their ids are. If the very same object sits at two positions, both rows share one flag and cannot differ. In that case the first position flips the flag and the second already matches, so only the first position is notified, and the second row's icon catches up at its next bind.

The redraw is the other weakness. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row goes through a full bind again. That means the customer type is resolved from the dictionary again and the ERP text is rebuilt from str_erp_code and erpId, while a normal tap only changes two icons. It also gives RecyclerView no information about which rows changed.

I am moving the flag handling into one private function, selectOnly, which walks the adapter positions from 0 up to itemCount. For each item it works out whether that item should be selected, and it acts only when item.selected differs from that. It then writes the flag and calls notifyItemChanged for the position. In the example with 7 and 8 marked, tapping 9 changes all three flags and notifies positions 0, 1 and 2. In the ordinary case where only 7 is marked, tapping 9 notifies positions 0 and 2 and leaves 8 alone.

I read the items through list[position] rather than iterating mList, because the bind code uses the same indexing, so the position I notify is the position that gets drawn. The two names probably refer to the same collection, but that is worth confirming in the base adapter. Simply deleting the break from the present loop would fix the case with several selected rows, but it would leave both the id problem and the full redraw in place. Remembering the last selected position in a field would be cheaper than a walk, but it would go stale when the list is reloaded, and it would know nothing about flags that were set before the first tap.

A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the row. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and every entry is PAYLOAD_SELECTION, only ivPoint is updated. Everything else goes to super, which by default leads to the two-argument bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Since a payload refresh normally keeps the same view holder, the click listener from the earlier bind remains correct.

The tapped row no longer needs its own setSelected call, because its flag goes from false to true and it is refreshed like any other changed row. The order for the listener stays the same: flags first, then the redraw requests, then onItemSelect. CrmContractSelectCustomerActivity constructs the adapter with itself and an IClickListener object, and neither the constructor nor the interface methods change, so that call keeps compiling. A data observer registered on the adapter would now receive item changes instead of onChanged for a tap. I doubt that one depends on this, but it should be checked.

One edge remains with replaced data. The handler holds the object from the last bind, so if the items were swapped without any notification, a tap on the old row would find no matching object and would clear every flag. Replacing the items already requires a notification for the rows to be drawn correctly, so I do not add special handling for that.

Tests should cover a single previous selection, two previous selections, and two distinct objects with the same id, and each should assert that exactly one item is selected after the tap. They should also check which positions are notified, that tapping the selected row notifies nothing and does not call the listener, and that onItemSelect sees the final flags. For the bind, a selection payload should change the icon and leave the text views untouched, while an empty or mixed payload list should still produce the full row.

@@ -1,8 +1,9 @@
 /*
  * Shows CrmCustomerInfo customers as a single-choice picker, with the name, the customer type
  * resolved from a dictionary, the ERP code and a selection icon. Tapping an unselected row marks
- * it, clears the previous choice matched by id, redraws the list and then calls onItemSelect on
- * the optional listener. Tapping the row that is already selected does nothing.
+ * it, clears every other selected row, refreshes the icon of only the rows that changed and then
+ * calls onItemSelect on the optional listener. Tapping the row that is already selected does
+ * nothing.
  */
 package com.teldatro.crm.adapter
 
@@ -22,6 +23,11 @@
 import com.teldatro.utils.DictUtils
 
 class ContractCustomerSelectAdapter(activity: Activity, private val listener: IClickListener?) : BaseRecyclerViewAdapter<CrmCustomerInfo>(activity) {
+    companion object {
+        // Payload for a row where only the selection icon has to be drawn again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClueDetailViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_contract_select_customer, parent, false))
     }
@@ -29,6 +35,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         bindContent(holder as ClueDetailViewHolder, position)
+    }
+
+    /**
+     * Redraws only the icon when every pending change of the row is a selection change. Any other
+     * request, including one without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            setSelected((holder as ClueDetailViewHolder).ivPoint, list[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -42,20 +60,11 @@
         // The str_erp_code string goes directly in front of erpId with no separator. With erpId
         // 1024, the text is that string followed by 1024.
         holder.tvErpCode.text = "${mActivity.getString(R.string.str_erp_code)}${info.erpId}"
-        // Marks the tapped customer, then clears the first other selected item found by id and
-        // stops, which assumes at most one item was selected before. notifyDataSetChanged
-        // refreshes the cleared row's icon.
+        // Tapping the selected row again does nothing. The listener is called only after the flags
+        // have changed and the affected rows have been told to redraw.
         holder.llRoot.setOnClickListener {
             if (!info.selected) {
-                info.selected = true
-                for (addressInfo in mList) {
-                    if (addressInfo.selected && addressInfo.id != info.id) {
-                        addressInfo.selected = false
-                        break
-                    }
-                }
-                setSelected(holder.ivPoint, info.selected)
-                notifyDataSetChanged()
+                selectOnly(info)
                 listener?.onItemSelect()
             }
         }
@@ -66,12 +75,28 @@
      * set select status
      */
     private fun setSelected(iv: ImageView, selected: Boolean) {
-        // Maps the flag to the selected or not-selected drawable, both when binding and right
-        // after a tap.
+        // Maps the flag to the selected or not-selected drawable, both in the full bind and in
+        // the icon-only refresh after a tap.
         if (selected) {
             iv.setImageResource(R.drawable.icon_reception_desk_selected)
         } else {
             iv.setImageResource(R.drawable.icon_reception_desk_notselected)
+        }
+    }
+
+
+    /**
+     * Makes info the only selected customer and refreshes the rows whose flag changed. Items are
+     * compared by reference, so another entry with the same id is cleared as well.
+     */
+    private fun selectOnly(info: CrmCustomerInfo) {
+        for (position in 0 until itemCount) {
+            val item = list[position]
+            val selected = item === info
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -86,7 +111,7 @@
 
 
     /**
-     * onItemSelect fires only after the flags have changed and the list has been told to redraw.
+     * onItemSelect fires only after the flags and the changed rows' redraw requests are in place.
      */
     interface IClickListener {
         fun onItemClick(addressId: Int)
